When a family member's profile is passed between screens as a parcel, the rebuilt copy is incomplete. The diabetes history falls back to 0, and the service card icons and the owner id come back as null, even when the sender had them set. A screen then shows or sends wrong data with no sign that anything went missing.

Every public field should survive the trip, with an unset owner id or icon list still arriving as null. Reading should also stop depending on field order, so that one forgotten field cannot silently shift the others.

FamilyBean has two halves that must mirror each other. writeToParcel pushes twenty plain values into the Parcel one after another and then the nested memberInfoDto, and the Parcel constructor pulls them out in the same sequence. Nothing ties the halves together except the discipline of whoever touches them, and nothing compares either half with the list of declared fields.

Three public fields appear in neither half: diabetesHistory, myServiceCardIcon and ownerId. The comments on the first two even record this as a property of the class. I read that as a description of a gap and not as a wanted result, because nothing about these values makes them meaningless in a copy. They are an int, a list of strings and a boxed long, and all of them travel easily.

The loss matters because the substitute values look legitimate. MyInfoView ticks its yes button when diabetesHistory equals 1, so a member with that history who arrives through a parcel is probably shown as not having it. ShareOrderDialog turns an ownerId into text before loading data, and if its data is one of these beans rebuilt from a parcel, there is no id left to turn into text. Neither place can tell a lost value from one that was never set.

Take a bean with diabetesHistory 1, ownerId 42 and myServiceCardIcon holding the two strings "a" and "b". Under the present lines the copy has diabetesHistory 0, ownerId null and myServiceCardIcon null, because the initializers or Java's defaults are all that ever fills them. Under the new lines the copy has 1, 42 and a list with "a" and "b" in that order.

The smallest remedy is three more positional writes and three more positional reads. It would close today's gap but keep the arrangement that makes such gaps easy to create. Fourteen of the twenty plain values are strings, and area, nickName, idCardClear and medicalInsuranceCard sit directly next to each other. If someone swaps two of those on one side only, both calls still succeed and a card number lands in a nickname. If someone forgets a write in the middle, every later read is off by one.

So I store the plain fields in a Bundle, each under its own constant, and write that Bundle as one item. The constructor asks for each value by the same constant. Suppose the writing side stores nickName before area while the reading side asks for area first. With positional calls, area "North" and nickName "Lee" come back exchanged; with keys, each comes back where it belongs, since the order of the puts has no meaning. A forgotten put costs only that one field.

The keys are private constants in the class and not literals repeated on both sides. A mistyped literal would bring back the silent loss I am trying to remove, while a mistyped constant name does not compile. They stay private because no other class has any business reading the Bundle. Being static, they do not become part of the profile's own data.

I keep memberInfoDto outside the Bundle, written by the existing writeParcelable call right after it. That call hands on the flags that writeToParcel receives, whereas a Parcelable placed inside a Bundle is written with flags of its own choosing. Leaving it alone also leaves its class loader handling as it stands. The only order left to respect is therefore the Bundle first and the nested bean second, which is easy to see at a glance.

The boxed ownerId needs care, since a Bundle holds primitive longs and null means something different from 0. I store it only when it is not null, and on the way back I check whether the key is present before reading. An unset owner stays null, and an owner id of 0 stays 0. Using getLong without that check would turn every missing owner into 0, which is just the kind of plausible but wrong value I want to get rid of. In the conditional expression I box the value explicitly so that its type is plainly Long.

The icon list is declared as List, while putStringArrayList wants an ArrayList. I copy it into a new ArrayList instead of casting, because whoever fills the public field may use any List implementation. A null list is skipped and comes back as null, and an empty list comes back empty, so the two remain distinct. The receiver gets an ArrayList with the same elements in the same order, separate from the sender's list, as one expects from a parceled copy.

For everLogin and diabetesHistory I pass the field's current value as the default of getInt. Initializers run before the constructor body, so an absent key gives -1 and 0 respectively, and those defaults remain defined in one place. The strings give null when absent and the other numbers give zero, which matches what a bean from the no-arg constructor holds. In normal use all of these keys are present, because writeToParcel always stores them, null strings included.

There is a price. Each parceled member now carries its key names, so it takes more room, and one temporary Bundle is built per write. For a family's worth of profiles I consider that acceptable, though a very long list in a single intent would feel it sooner. The byte layout changes as well, which is fine between two ends running the same build, and a Parcel is not meant for storage. Whether any part of the program keeps marshalled bytes beyond that still has to be checked.

Several comments have to follow. The class description speaks of a single positional order that must change in step, and it should explain the keyed storage and what a new field requires. The remarks that diabetesHistory, myServiceCardIcon and ownerId are not parceled become false and go away. The note above the Parcel constructor counts 21 parceled fields and mentions omitted ones, so it should describe the defaults instead. The remark on everLogin still holds, since only the Parcel constructor replaces its -1.

A test should fill every public field with a distinct value, write the bean to a Parcel, reset the position, rebuild it through CREATOR and compare field by field; distinct strings are what expose a mix-up. A second case should send a bean straight from the no-arg constructor and expect everLogin -1, diabetesHistory 0 and null for ownerId and myServiceCardIcon. Two small ones belong beside it, an ownerId of 0 and an empty icon list. Writing two beans into one Parcel and reading both back would also confirm that each constructor consumes exactly what its counterpart wrote.

@@ -3,22 +3,50 @@
  * measurements and a nested MemberInfoDtoBean. Helpers derive an age string from idCardClear, map
  * sex to a display character and check whether a string is all digits. Instances are filled
  * through the twelve-argument constructor, through the no-arg constructor plus direct field
- * writes, or through the Parcel constructor reached via CREATOR. writeToParcel and the Parcel
- * constructor share a single positional field order that must change in step.
+ * writes, or through the Parcel constructor reached via CREATOR. writeToParcel stores the plain
+ * fields in a Bundle under the KEY_ constants and writes memberInfoDto after it; the Parcel
+ * constructor reads them back by key. A new field needs a key, a put and a get.
  */
 package com.ixrarel.user.business.mine.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.norravex.uitls.MyUtil;
 import com.ixrarel.user.bean.MemberInfoDtoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FamilyBean implements Parcelable {
+    // Keys of the Bundle that writeToParcel fills and the Parcel constructor reads.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_HEAD_IMAGE_URL = "headImageUrl";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_EVER_LOGIN = "everLogin";
+    private static final String KEY_DIABETES_HISTORY = "diabetesHistory";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_ID_CARD = "idCard";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_ID = "id";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_ID_CARD_CLEAR = "idCardClear";
+    private static final String KEY_MEDICAL_INSURANCE_CARD = "medicalInsuranceCard";
+    private static final String KEY_PERFECTION = "perfection";
+    private static final String KEY_WAISTLINE = "waistline";
+    private static final String KEY_HIPS = "hips";
+    private static final String KEY_DOCTOR_ID = "doctorId";
+    private static final String KEY_MY_SERVICE_CARD_ICON = "myServiceCardIcon";
+    private static final String KEY_OWNER_ID = "ownerId";
+
     public String name;
     public String phone;
     public String headImageUrl;
@@ -28,9 +56,6 @@
      * replaces it, with the parceled value.
      */
     public int everLogin = -1;
-    /**
-     * Not written to the parcel; a copy rebuilt from a Parcel keeps this initializer value of 0.
-     */
     public int diabetesHistory = 0;
     public String age;
     public double height;
@@ -47,9 +72,6 @@
     public String waistline;
     public String hips;
     public String doctorId;
-    /**
-     * Not parceled, so a copy rebuilt from a Parcel has null here; the same holds for ownerId.
-     */
     public List<String> myServiceCardIcon;
     public MemberInfoDtoBean memberInfoDto;
     public Long ownerId;    //成员所属ID
@@ -114,26 +136,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.phone);
-        dest.writeString(this.headImageUrl);
-        dest.writeInt(this.sex);
-        dest.writeInt(this.everLogin);
-        dest.writeString(this.age);
-        dest.writeDouble(this.height);
-        dest.writeDouble(this.weight);
-        dest.writeString(this.idCard);
-        dest.writeString(this.address);
-        dest.writeString(this.source);
-        dest.writeLong(this.id);
-        dest.writeString(this.area);
-        dest.writeString(this.nickName);
-        dest.writeString(this.idCardClear);
-        dest.writeString(this.medicalInsuranceCard);
-        dest.writeFloat(this.perfection);
-        dest.writeString(this.waistline);
-        dest.writeString(this.hips);
-        dest.writeString(this.doctorId);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_NAME, this.name);
+        fields.putString(KEY_PHONE, this.phone);
+        fields.putString(KEY_HEAD_IMAGE_URL, this.headImageUrl);
+        fields.putInt(KEY_SEX, this.sex);
+        fields.putInt(KEY_EVER_LOGIN, this.everLogin);
+        fields.putInt(KEY_DIABETES_HISTORY, this.diabetesHistory);
+        fields.putString(KEY_AGE, this.age);
+        fields.putDouble(KEY_HEIGHT, this.height);
+        fields.putDouble(KEY_WEIGHT, this.weight);
+        fields.putString(KEY_ID_CARD, this.idCard);
+        fields.putString(KEY_ADDRESS, this.address);
+        fields.putString(KEY_SOURCE, this.source);
+        fields.putLong(KEY_ID, this.id);
+        fields.putString(KEY_AREA, this.area);
+        fields.putString(KEY_NICK_NAME, this.nickName);
+        fields.putString(KEY_ID_CARD_CLEAR, this.idCardClear);
+        fields.putString(KEY_MEDICAL_INSURANCE_CARD, this.medicalInsuranceCard);
+        fields.putFloat(KEY_PERFECTION, this.perfection);
+        fields.putString(KEY_WAISTLINE, this.waistline);
+        fields.putString(KEY_HIPS, this.hips);
+        fields.putString(KEY_DOCTOR_ID, this.doctorId);
+        if (this.myServiceCardIcon != null) {
+            fields.putStringArrayList(KEY_MY_SERVICE_CARD_ICON, new ArrayList<String>(this.myServiceCardIcon));
+        }
+        if (this.ownerId != null) {
+            fields.putLong(KEY_OWNER_ID, this.ownerId);
+        }
+        dest.writeBundle(fields);
         dest.writeParcelable(this.memberInfoDto, flags);
     }
 
@@ -141,30 +172,34 @@
     }
 
     /**
-     * Field initializers run before this body, so the fields left out of the parcel keep their
-     * defaults while the 21 parceled ones are read in writeToParcel's order.
+     * Field initializers run before this body, so everLogin and diabetesHistory serve as their
+     * own defaults for an absent key. Any other absent key gives null or zero.
      */
     protected FamilyBean(Parcel in) {
-        this.name = in.readString();
-        this.phone = in.readString();
-        this.headImageUrl = in.readString();
-        this.sex = in.readInt();
-        this.everLogin = in.readInt();
-        this.age = in.readString();
-        this.height = in.readDouble();
-        this.weight = in.readDouble();
-        this.idCard = in.readString();
-        this.address = in.readString();
-        this.source = in.readString();
-        this.id = in.readLong();
-        this.area = in.readString();
-        this.nickName = in.readString();
-        this.idCardClear = in.readString();
-        this.medicalInsuranceCard = in.readString();
-        this.perfection = in.readFloat();
-        this.waistline = in.readString();
-        this.hips = in.readString();
-        this.doctorId = in.readString();
+        Bundle fields = in.readBundle(FamilyBean.class.getClassLoader());
+        this.name = fields.getString(KEY_NAME);
+        this.phone = fields.getString(KEY_PHONE);
+        this.headImageUrl = fields.getString(KEY_HEAD_IMAGE_URL);
+        this.sex = fields.getInt(KEY_SEX);
+        this.everLogin = fields.getInt(KEY_EVER_LOGIN, this.everLogin);
+        this.diabetesHistory = fields.getInt(KEY_DIABETES_HISTORY, this.diabetesHistory);
+        this.age = fields.getString(KEY_AGE);
+        this.height = fields.getDouble(KEY_HEIGHT);
+        this.weight = fields.getDouble(KEY_WEIGHT);
+        this.idCard = fields.getString(KEY_ID_CARD);
+        this.address = fields.getString(KEY_ADDRESS);
+        this.source = fields.getString(KEY_SOURCE);
+        this.id = fields.getLong(KEY_ID);
+        this.area = fields.getString(KEY_AREA);
+        this.nickName = fields.getString(KEY_NICK_NAME);
+        this.idCardClear = fields.getString(KEY_ID_CARD_CLEAR);
+        this.medicalInsuranceCard = fields.getString(KEY_MEDICAL_INSURANCE_CARD);
+        this.perfection = fields.getFloat(KEY_PERFECTION);
+        this.waistline = fields.getString(KEY_WAISTLINE);
+        this.hips = fields.getString(KEY_HIPS);
+        this.doctorId = fields.getString(KEY_DOCTOR_ID);
+        this.myServiceCardIcon = fields.getStringArrayList(KEY_MY_SERVICE_CARD_ICON);
+        this.ownerId = fields.containsKey(KEY_OWNER_ID) ? Long.valueOf(fields.getLong(KEY_OWNER_ID)) : null;
         // The loader lets readParcelable resolve the class name that writeParcelable stored, and
         // it returns null if a null was written.
         this.memberInfoDto = in.readParcelable(MemberInfoDtoBean.class.getClassLoader());
